Every place that shows a list of chat rooms repeats the same rules by hand. It checks for type "1" to choose between the room name and the first member, and it fetches the first member from the user list. When a new message arrives, only the last message is replaced, so the room's update time goes stale. There is also no way to order rooms by recent activity. Rooms should answer these questions themselves, and a list of rooms should be sortable newest first, so every screen shows the same title and order.

The model holds a room's id, name, type, two timestamps as strings, the member list and the last message. The class comment states the presentation rule: type "1" is a group room that shows its own name, and any other type shows its first user. The code itself does nothing with that rule. The type is an optString value, the users list is a plain list, and the room offers no way to get from them to what a screen should show.

Callers fill the gap on their own. The chat screen and the list view holder both call getType().equals("1") and then read either getName() or the user list. The list activity makes the same type check before putting the room name into an intent, and it checks getUsers().size() before it touches the first user. The list activity also handles an incoming message by calling setLast_message(msgModel) on an existing room. That replaces the message but leaves updated_at at whatever the server last sent, so the room's own idea of "when did something happen here" falls behind.

The missing piece is a notion of recency that belongs to the room. A room's last activity is the time of its last message when there is one. Otherwise it is the room's updated_at. I want a method that returns that time and never returns null. It prefers last_message.getUpdated_at() when that is non-empty and falls back to updated_at, or to an empty string if even that is null. Callers already read getUpdated_at() off the last message to format the list time, so the message has that accessor and it probably yields a string.

With that time available, ordering a room list becomes a static operation next to parseArray. It sorts the list in place, newest first. Rooms with no time at all go to the end, and null entries go to the end too. Null entries matter because parseArray deliberately turns non-object elements into nulls, and I do not want a sort to crash on a list that parseArray produced. I use Collections.sort with an anonymous Comparator rather than a lambda. The file sticks to plain Java 7 style (diamond, no streams), and it probably builds for a platform where lambdas are not a given. Collections.sort is stable, so rooms with equal times keep their server order. I state that in the comment because the list screen may rely on it.

The comparison is plain string comparison, reversed. I considered parsing the timestamps into dates, but nothing in this file knows their format. Formatting is done elsewhere by a date helper, and guessing a pattern here could silently disagree with it. The server's timestamps are probably fixed-width and year first, so text order and time order coincide. I write that assumption into the doc comment so nobody later feeds mixed formats to the sort. Empty strings need separate handling, because an empty string compares lower than any timestamp. Reversed order would then still put it last, but only by accident. Boolean.compare on isEmpty() makes the intent explicit and keeps the comparator consistent when both are empty.

For an incoming message I add an update method instead of changing setLast_message. The setter is a plain bean setter that callers and possibly serialization rely on, so it stays exactly as it is. The new method sets last_message and, when the message carries a non-empty time, also moves updated_at to that time, so the two no longer drift apart. A null message is ignored rather than wiping the last message. That is the right reading of "a message arrived" and avoids a holder later meeting a null where it just had text.

For presentation I add a group check and a first-user accessor. The group check compares the type against a public constant holding "1", written as the constant's equals call so that a room built through the long constructor with a null type answers false instead of throwing. The first-user accessor returns null for a null or empty list, which replaces the size() checks callers do today. I do not add a display-name method that chooses between the room name and a user's name. I would have to call name getters on the user model that nothing here shows me, and the callers already know how to render a user. Giving them the user is the honest boundary.

I also rewrite the class comment so it describes the recency notion as well as the type rule. The existing type sentence stays. Parsing is untouched: parseJSON still reads the same keys with the same opt calls, and parseArray still keeps null entries. No stored or wire format changes, and no existing getter or setter changes its behaviour, so every current call site compiles and gets what it gets today. The callers can move to the new helpers at their own pace.

Here is a worked example. Room A has updated_at "2023-05-01 10:00:00" and a last message whose updated_at is "2023-05-02 09:00:00". Room B has updated_at "2023-05-01 12:00:00" and no last message. Today the only time a caller could sort on without extra logic is the room's updated_at, which puts B ahead of A even though A saw a message a day later. With the new code, A's last activity time is "2023-05-02 09:00:00" and B's is "2023-05-01 12:00:00", so sorting gives A then B.

Now a message timed "2023-05-03 08:00:00" arrives for B. Through setLast_message alone, B's updated_at stays "2023-05-01 12:00:00". Through the new update method, B's updated_at becomes "2023-05-03 08:00:00" and its last message is the new one. Its activity time is then "2023-05-03 08:00:00", and the next sort puts B first. If that message has an empty time, B's updated_at stays as it was and only the last message changes.

There are edge cases to pin down. A list of size zero or one, or a null list, returns immediately without sorting. A room whose last message exists but has an empty updated_at falls back to the room's own updated_at and is not treated as timeless. A room whose updated_at is null and that has no message yields an empty string, never null, so the comparator cannot throw. Null rooms in the list compare as timeless, and the stable sort keeps several of them in their original relative order at the end.

A test should parse an array with two rooms in server order A, B as in the example above and assert that sorting yields A first. It should then apply a newer message to B, assert that B's updated_at equals the message time, and assert that the next sort yields B first. It should cover a list containing a null entry and a room with no times and check that both land at the end. It should check that isGroup() is true for type "1", false for "0", and false for a null type. Finally, it should check that getFirstUser() returns null for an empty users list and returns the first element otherwise.

@@ -1,6 +1,8 @@
 package com.obvalor.shop.social.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -8,9 +10,13 @@
 
 /**
  * A chat room with its other members and its last message. type "1" is a group room, which shows
- * its own name; any other type shows its first user.
+ * its own name; any other type shows its first user. A room's latest activity is the time of its
+ * last message when it has one, otherwise its own updated_at, and room lists are ordered by it.
  */
 public class ChatRoomModel {
+
+    /** Room type whose title is its own name rather than its first user. */
+    public static final String TYPE_GROUP = "1";
 
     private long id;
     private String name;
@@ -67,6 +73,28 @@
         return list;
     }
 
+    /**
+     * Orders rooms newest first by {@link #getLastActivityTime()}. Times are compared as text, so
+     * they must share one year-first format. Rooms without any time, and null entries, go to the
+     * end; rooms with equal times keep their relative order.
+     */
+    public static void sortByLastActivity(List<ChatRoomModel> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, new Comparator<ChatRoomModel>() {
+            @Override
+            public int compare(ChatRoomModel a, ChatRoomModel b) {
+                String timeA = a == null ? "" : a.getLastActivityTime();
+                String timeB = b == null ? "" : b.getLastActivityTime();
+                if (timeA.isEmpty() || timeB.isEmpty()) {
+                    return Boolean.compare(timeA.isEmpty(), timeB.isEmpty());
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +119,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a group room, which shows its own name. A null type is not a group.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -107,12 +142,36 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The time of the last message when it has a non-empty one, otherwise updated_at. Never null;
+     * a room with no time at all gives an empty string.
+     */
+    public String getLastActivityTime() {
+        if (last_message != null) {
+            String messageTime = last_message.getUpdated_at();
+            if (messageTime != null && !messageTime.isEmpty()) {
+                return messageTime;
+            }
+        }
+        return updated_at == null ? "" : updated_at;
+    }
+
     public List<ChatUserModel> getUsers() {
         return users;
     }
 
     public void setUsers(List<ChatUserModel> users) {
         this.users = users;
+    }
+
+    /**
+     * The user a non-group room is shown as, or null when the room has no users.
+     */
+    public ChatUserModel getFirstUser() {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
     }
 
     public MessageModel getLast_message() {
@@ -122,4 +181,19 @@
     public void setLast_message(MessageModel last_message) {
         this.last_message = last_message;
     }
+
+    /**
+     * Records a message that has just arrived in this room: it becomes the last message and, when it
+     * carries a non-empty time, that time becomes updated_at. A null message is ignored.
+     */
+    public void updateLastMessage(MessageModel message) {
+        if (message == null) {
+            return;
+        }
+        this.last_message = message;
+        String messageTime = message.getUpdated_at();
+        if (messageTime != null && !messageTime.isEmpty()) {
+            this.updated_at = messageTime;
+        }
+    }
 }
